The retry hint and the click handling on the list status page disagree. On a no-data page without setAllHint(true), no "点击重新加载" hint shows, yet a tap still fires the reload listener. In an error state with no listener set, the hint invites a tap that does nothing.

The page should accept a tap exactly when it shows the retry hint, and show the hint only when a tap can reload. Setting the listener after the type should update the page straight away.

For callers that set a listener, error pages look the same as now.

Today two separate conditions decide how the status page behaves. In refresh, the retry hint mHint is visible when mErrorType is NETWORK_ERROR, or when it is NODATA and mAllHint is true. In the constructor, the internal click filter passes a tap to mLayoutClickListener whenever the type is not NETWORK_LOADING and a listener exists. These two conditions were written separately and do not describe the same set of states.

The mismatch is clearest on a plain empty page. Take type NODATA, mAllHint false and a listener set. The hint line gives GONE, so the user sees only the image and "暂无数据" or the configured no-data text. Yet the click filter's test is true, so any tap on the page calls the listener. The javadoc of setAllHint says that true means the no-data page should also prompt a reload, because the last load failed. That implies that without it, the empty result is genuine and a tap has no reason to reload. A listener probably restarts loading, so today a stray tap on an honest empty list likely flashes the spinner and refetches the same empty result.

The opposite gap exists when no listener is set. Take type NETWORK_ERROR and mLayoutClickListener null. The hint still shows "点击重新加载", but the filter drops the tap because the listener is null. The page promises an action it cannot perform.

I want one definition of "a retry is possible" that both places use. A retry is possible when a listener is set and the type is NETWORK_ERROR, or NODATA with mAllHint. I put this in a small private method next to refresh. The hint visibility and the click filter both call it, so they cannot drift apart again. Loading is excluded automatically, because NETWORK_LOADING is neither of the two allowed types. HIDE_LAYOUT and unknown numbers are excluded as well, though the layout is GONE in those states anyway.

The alternative the code suggests is to patch the filter alone, by copying the hint condition into the constructor's anonymous listener. That fixes the no-data tap but leaves the hint shown with no listener. It also keeps two copies of the same condition. A shared method is the smaller and safer change.

I also considered widening the hint instead, showing it on every no-data page so it matches today's clicks. That would defeat the point of setAllHint, whose only job is to tell a failed-then-empty page from a truly empty one. So the clicks follow the hint, not the reverse.

Because the hint now depends on the listener, setOnLayoutClickListener has to call refresh, just as every other setter does. Without that, a caller who sets the type first and the listener afterwards would keep the hint hidden until some later setter ran. The file header promises that setters may be called in any order, and the call keeps that promise. Some callers do exactly this: one sets type 2 before the listener, another sets type 1 and a listener in some order. The null check on the listener moves into the shared method. The filter can then call mLayoutClickListener.onClick directly once the check is true, which is safe because both run on the UI thread.

As for callers, the base recycler view and the food-home screens set a listener. Their error pages therefore still show the hint and still reload on tap, exactly as now. The recycler view also passes allHint through setAllHint, so its failed-then-empty pages keep both hint and tap. The shopping-cart screen sets type 3 with its own text and image and, as far as I can tell, no allHint, so its hint was hidden before and stays hidden. The difference a caller can notice is limited to two cases. A tap on a no-data page without allHint no longer reaches the listener. An error page, or a no-data page after setAllHint(true), with no listener no longer shows the hint.

I leave the layout itself clickable in every state, as the internal listener makes it now. Making it non-clickable while loading or on a plain empty page would let touches fall through to whatever lies beneath an overlaid status page. That is a separate behaviour I do not want to change here. Only the decision of whether the caller's listener runs changes.

Comments have to follow the change. The header says clicks reach the listener except while loading, which is no longer true. The constructor comment about the internal filter should say what it now filters. The comment above the hint line should mention the listener. The setAllHint javadoc should say that true makes the no-data page accept a retry tap as well as prompt for it. I also give setOnLayoutClickListener a short javadoc, because its effect on the hint is new.

A test should pin down several cases. First, with a listener set, NODATA without allHint hides the hint and a performClick does not call the listener. Second, the same with allHint true shows the hint and calls it once. Third, NETWORK_ERROR with a listener shows the hint and calls it. Fourth, NETWORK_ERROR without a listener hides the hint. Fifth, NETWORK_LOADING never calls the listener. One more case should set the type to NETWORK_ERROR first and the listener second, and assert that the hint becomes visible at once.

@@ -2,8 +2,9 @@
  * Builds its four children in code (image, spinner, message, retry hint) and shows one state at a
  * time through setErrorType. Every setter stores its value and calls refresh, which recomputes all
  * child visibilities and the message from the current type, so setters may be called in any order
- * before or after the type. Clicks reach the listener from setOnLayoutClickListener except while
- * loading.
+ * before or after the type. Clicks reach the listener from setOnLayoutClickListener only while the
+ * retry hint is shown: for errors, and for no-data after setAllHint(true). Without a listener the
+ * hint stays hidden, so the page never promises a reload it cannot perform.
  */
 package com.lf.tempcore.error;
 
@@ -56,12 +57,13 @@
         addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // This internal listener filters clicks; calling setOnClickListener from outside would
-        // replace it, so callers use setOnLayoutClickListener.
+        // This internal listener filters clicks so that they only pass while the retry hint is
+        // shown; calling setOnClickListener from outside would replace it, so callers use
+        // setOnLayoutClickListener.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mErrorType != NETWORK_LOADING && mLayoutClickListener != null) {
+                if (canRetry()) {
                     mLayoutClickListener.onClick(v);
                 }
             }
@@ -100,8 +102,17 @@
             mImage.setImageResource(mNotNetImg);
         }
         mText.setText(text);
-        // The retry hint shows for errors, and for no-data only after setAllHint(true).
-        mHint.setVisibility(mErrorType == NETWORK_ERROR || (mErrorType == NODATA && mAllHint) ? VISIBLE : GONE);
+        // The retry hint shows for errors, and for no-data only after setAllHint(true), and only
+        // when a listener is there to act on the click.
+        mHint.setVisibility(canRetry() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether a click should reload: the same states that show the retry hint, with a listener set.
+     */
+    private boolean canRetry() {
+        return mLayoutClickListener != null
+                && (mErrorType == NETWORK_ERROR || (mErrorType == NODATA && mAllHint));
     }
 
     /**
@@ -126,14 +137,18 @@
     }
 
     /**
-     * true: 无数据时也提示点击重新加载 (上次加载失败)
+     * true: 无数据时也提示并响应点击重新加载 (上次加载失败)
      */
     public void setAllHint(boolean allHint) {
         mAllHint = allHint;
         refresh();
     }
 
+    /**
+     * 点击重新加载的回调; 未设置时不显示重新加载提示
+     */
     public void setOnLayoutClickListener(OnClickListener listener) {
         mLayoutClickListener = listener;
+        refresh();
     }
 }
